When a user has refused the camera or photo permission for good, tapping the avatar action in settings only flashes a short rejection toast. The system no longer asks, so every further tap ends the same way, and nothing tells the user how to recover. In that situation, the screen should explain that access is blocked and offer to take the user to the app's system settings. If access is granted there, the camera or gallery should open on return without another tap. An ordinary refusal, after which Android can still ask again, should keep today's toast.

Both permission callbacks in the avatar flow treat every refusal alike. requestCameraPermissionLauncher launches takePictureLauncher when isGranted is true and otherwise shows a toast with R.string.dialog_access_camera_rejected. requestPermissionLauncher does the same for the gallery with pickImageFromGallery and R.string.dialog_access_gallery_rejected. Neither callback asks whether the system is still willing to show its prompt.

That distinction matters because Android stops prompting at some point. From API 30, a second refusal of the same permission counts as "don't ask again", and older versions offer a checkbox with the same effect. After that, launching RequestPermission shows no system UI and delivers false at once. The present else branch turns that false into a short toast, so the avatar action becomes a dead end that only the system settings can reopen.

Take CAMERA as the first example, with the permission refused for good. Under the present lines, checkSelfPermission does not return PERMISSION_GRANTED, so requestCameraPermission launches the request, isGranted arrives as false, and the user sees the rejection toast. The tenth tap gives exactly what the first one gave. Under the new lines, the same false leads to shouldShowRequestPermissionRationale, which returns false, so a dialog explains the block and offers the settings page.

The second example is a first, ordinary refusal of READ_MEDIA_IMAGES on API 33. Here isGranted is also false, but shouldShowRequestPermissionRationale returns true, because the system can still ask again. The new middle branch shows R.string.dialog_access_gallery_rejected as a short toast, which is what the user gets today. The next tap brings the system prompt back, so there is no reason to send this user to settings.

I make the rationale check after the result and not before the request. Before the very first request, shouldShowRequestPermissionRationale also returns false, so a check at that point would send a new user to settings without ever showing the system prompt. After a refusal the value is far more informative: true means that another prompt is possible, and false nearly always means that it is not.

The remaining ambiguity is a prompt that the user dismisses without choosing an answer. On recent Android versions this can deliver false while the rationale value is false too, so the settings dialog may appear although one more prompt would have worked. Telling the two cases apart would need a stored record of earlier requests, which I find too much for this flow. The dialog wording therefore says that access can be allowed in settings, not that settings are the only way, and the user can simply answer no.

For the trip to settings I use ActivityResultContracts.StartActivityForResult instead of a plain startActivity. The callback gives me a natural moment to resume the action that the user began. The app details page does not report whether a permission changed, so I ignore the result code and check the permission again. If it is granted, the camera or the picker opens; if not, the matching rejection toast appears, so the return is never silent.

I register one settings launcher for the camera and another for the gallery. A single launcher would need a field that remembers which permission is pending, and that field would be lost if the activity were recreated while the settings page is in front. With two launchers, the registration itself identifies the action, and the result still reaches the right callback after recreation. The price is a few similar lines, which I accept.

Declaration order needs some care. These launchers are property initialisers, and Kotlin may reject a lambda in an initialiser that refers to a property declared further down. cameraSettingsLauncher therefore sits above requestCameraPermissionLauncher, which uses it, and below takePictureLauncher, which it uses itself. The gallery pair follows the same order. Helper functions have no such restriction, so I place them just above the camera launchers, ahead of both flows that call them.

The shared pieces are small. isPermissionGranted wraps the ContextCompat check, because the two callbacks after settings need the same test that requestCameraPermission and requestStoragePermission already make; both of those functions call it too, so the four checks cannot drift apart. showPermissionRejected holds the toast, which each flow now needs in two places. showPermissionSettingsDialog takes the message and a function to run on confirmation, so it does not need to know which launcher is involved.

One tempting alternative is to drop the READ_MEDIA_IMAGES request altogether, since the system content picker normally grants access to the chosen file by itself. That would leave the camera problem untouched and would change when users are prompted. It also depends on how the picked Uri is read afterwards, which still has to be checked. I leave the order of the checks in requestStoragePermission alone, so the request is still made only when Build.VERSION.SDK_INT is at least TIRAMISU. The new gallery dialog can therefore appear only from API 33.

The settings page is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from the app's own packageName, which needs one new import, android.provider.Settings. The platform documentation notes that a matching activity may be absent in some cases. On ordinary phones it is present, so I add no separate fallback. The header comment summarises the avatar flow, so it has to mention the detour through settings as well.

Nothing changes for the code that hosts this screen. SettingsHostActivity registers SettingsFragment as a navigation destination by its type and R.id.settingsFragment, and neither the class name nor its construction is affected. requestCameraPermission and requestStoragePermission keep their names, visibility and empty parameter lists, so they can still be passed as function references. The only difference that users notice is the dialog where a toast used to be the whole answer, together with what follows from it.

A test should pin down three outcomes for each permission. A granted result opens the camera or the picker with no dialog. A refusal with the rationale value true shows only the toast. A refusal with the rationale value false shows the dialog, and confirming it starts the app details intent for the app's own package. Two more cases cover the return from settings: with the permission granted the original action continues, and without it the rejection toast appears. Answering no in the dialog should start nothing.

@@ -4,8 +4,9 @@
  * answers through LiveData streams that initObservers subscribes to in onCreate, before initMode
  * runs. Those streams drive toasts, dialogs and navigation. The avatar flow checks or requests a
  * permission, opens the gallery or camera, converts the result to a Uri and passes it to
- * viewModel.changeAvatar. Changing the server wipes local data and preferences, then restarts the
- * app in the tutorial activity.
+ * viewModel.changeAvatar. When the system no longer asks for that permission, the flow offers the
+ * app's system settings page and continues on return if the permission was granted there. Changing
+ * the server wipes local data and preferences, then restarts the app in the tutorial activity.
  */
 package ru.tordarix.zhkh.fragments.settings
 
@@ -16,6 +17,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -276,17 +278,65 @@
             }
         }
 
+    private fun isPermissionGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireActivity(),
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
+
+    private fun showPermissionRejected(messageId: Int) {
+        Toast.makeText(
+            requireActivity(),
+            messageId,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    private fun appSettingsIntent(): Intent =
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireActivity().packageName, null)
+        )
+
+    /*
+    Диалоговое окно с предложением открыть настройки приложения
+    */
+    private fun showPermissionSettingsDialog(message: String, openSettings: () -> Unit) {
+        ZhkhDialog.Builder(requireActivity())
+            .setTitle("Нет доступа")
+            .setMessage(message)
+            .setPositiveButton(R.string.dialog_button_yes) { openSettings() }
+            .setNegativeButton(R.string.dialog_button_no) { }
+            .showHorizontal()
+    }
+
+    // The settings page does not report what the user changed there, so the permission is checked
+    // again on return.
+    private val cameraSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (isPermissionGranted(Manifest.permission.CAMERA)) {
+                takePictureLauncher.launch(null)
+            } else {
+                showPermissionRejected(R.string.dialog_access_camera_rejected)
+            }
+        }
+
     private val requestCameraPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-            if (isGranted) {
-                // The preview contract takes no input, so null is passed.
-                takePictureLauncher.launch(null)
-            } else {
-                Toast.makeText(
-                    requireActivity(),
-                    getString(R.string.dialog_access_camera_rejected),
-                    Toast.LENGTH_SHORT
-                ).show()
+            when {
+                isGranted -> {
+                    // The preview contract takes no input, so null is passed.
+                    takePictureLauncher.launch(null)
+                }
+                // After a refusal, true means the system can still show its prompt next time.
+                shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) -> {
+                    showPermissionRejected(R.string.dialog_access_camera_rejected)
+                }
+                else -> {
+                    showPermissionSettingsDialog(
+                        "Доступ к камере запрещён. Разрешить его можно в настройках приложения. Открыть настройки?"
+                    ) { cameraSettingsLauncher.launch(appSettingsIntent()) }
+                }
             }
         }
 
@@ -294,10 +344,7 @@
         when {
             // The system prompt is shown only when CAMERA is not yet granted; otherwise the camera
             // opens straight away.
-            ContextCompat.checkSelfPermission(
-                requireActivity(),
-                Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_GRANTED -> {
+            isPermissionGranted(Manifest.permission.CAMERA) -> {
                 takePictureLauncher.launch(null)
             }
             else -> {
@@ -306,16 +353,29 @@
         }
     }
 
+    private val gallerySettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (isPermissionGranted(Manifest.permission.READ_MEDIA_IMAGES)) {
+                pickImageFromGallery()
+            } else {
+                showPermissionRejected(R.string.dialog_access_gallery_rejected)
+            }
+        }
+
     private val requestPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-            if (isGranted) {
-                pickImageFromGallery()
-            } else {
-                Toast.makeText(
-                    requireActivity(),
-                    R.string.dialog_access_gallery_rejected,
-                    Toast.LENGTH_SHORT
-                ).show()
+            when {
+                isGranted -> {
+                    pickImageFromGallery()
+                }
+                shouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_IMAGES) -> {
+                    showPermissionRejected(R.string.dialog_access_gallery_rejected)
+                }
+                else -> {
+                    showPermissionSettingsDialog(
+                        "Доступ к изображениям запрещён. Разрешить его можно в настройках приложения. Открыть настройки?"
+                    ) { gallerySettingsLauncher.launch(appSettingsIntent()) }
+                }
             }
         }
 
@@ -325,10 +385,7 @@
             // requested first. Below 33 the check reports not granted, but the else branch opens
             // the picker without a request. For example, on API 30 the flow goes straight to
             // pickImageFromGallery.
-            ContextCompat.checkSelfPermission(
-                requireActivity(),
-                Manifest.permission.READ_MEDIA_IMAGES
-            ) == PackageManager.PERMISSION_GRANTED -> {
+            isPermissionGranted(Manifest.permission.READ_MEDIA_IMAGES) -> {
                 pickImageFromGallery()
             }
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
